When a chat page is destroyed, the input method manager can keep hold of one of its views, so the page leaks. This happens when another page's view is met first, or when the view's context only wraps the page. Every reference to the closing page should be released, and other pages' views left alone.

The cleanup in fixInputMethodLeak looks at each field of the manager, and when the value is a View it compares view.getContext() with mContext by identity. A match sets the field to null; anything else returns from the whole method. That gives two ways to miss a reference. A view of another page ends the scan, although a later field may still point at the page that is closing. And a view can belong to this page without having it as its direct context: a themed view usually carries a ContextThemeWrapper around the activity, so the identity test fails, and the same return then skips the remaining fields as well.

Take two fields in order, the first holding a view of a newly opened screen and the second a view of the closing page. Today the first one triggers the return and the second stays set. With the new lines the first is left as it is, the loop goes on, and the second becomes null. Take also a single field whose view has a ContextThemeWrapper based on mContext. Today it is treated as foreign and kept; afterwards the wrapper is followed to its base, which equals mContext, and the field is cleared.

I follow getBaseContext only while the current context is not mContext and is still a ContextWrapper. Comparing before unwrapping matters, because an activity is itself a ContextWrapper and would otherwise be stepped past. A null base ends the loop and does not match, since mContext is presumably already known to be non-null here. Merely replacing the return with a continue would fix the ordering but still leave wrapped views behind. Clearing every View field would go too far, because it could drop the view that the next screen is using.

The comment at the top of the method needs to mention wrapped contexts too. A test should pin down three cases: a foreign view ahead of an own view, an own view behind one or more wrappers, and a foreign view that remains untouched. Field order and reflective access depend on the platform, so a test probably needs a controlled manager object.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -50,8 +51,8 @@
      */
     public static void fixInputMethodLeak(Context mContext) {
         // Reads every field that InputMethodManager declares through reflection and sets to null
-        // each View field whose context is this one, so the manager no longer holds the destroyed
-        // page.
+        // each View field whose context is this one or wraps it, so the manager no longer holds
+        // the destroyed page.
         if (mContext == null) {
             return;
         }
@@ -74,13 +75,15 @@
                 }
                 Object obj = field.get(imm);
                 if (obj instanceof View) {
-                    View view = (View) obj;
-                    if (view.getContext() == mContext) {
+                    // A themed view may carry a wrapper around the page, so wrappers are followed
+                    // down to the page. A view of another context is left alone, and the loop goes
+                    // on to the next field.
+                    Context owner = ((View) obj).getContext();
+                    while (owner != mContext && owner instanceof ContextWrapper) {
+                        owner = ((ContextWrapper) owner).getBaseContext();
+                    }
+                    if (owner == mContext) {
                         field.set(imm, null);
-                    } else {
-                        // Scanning ends at the first View field that belongs to another context,
-                        // and later fields are not checked.
-                        return;
                     }
                 }
             } catch (Throwable t) {
